execute does not guarantee that a request's callback is called once. If a data source finishes without sending a reply, neither onSuccess nor onError is ever called, so a page waiting on the result, for example behind a loading state, waits forever. If a source sends more than one reply, the callback runs once per reply, and a failure can be followed by a success. Each execute call should produce a single outcome. The first reply decides it and anything after that is ignored. A request that ends with no reply should be reported through onError, like any other failure without a usable reply.

Today execute subscribes a DisposableObserver that has no memory of what it has already done. Every onNext runs the code check on its own. A code of 0 calls callback.onSuccess, and any other code builds a ResponseThrowable from the server's code and message and calls callback.onError. onError maps the throwable with RxUtils.handleException and passes it on. onComplete is empty, and the comment above it says outright that a source completing without a reply never reaches the callback. The comment on the observer promises that "each reply goes to exactly one callback method". That holds per reply, but nothing ties the callback to one call per request.

That gap matters because of how callers use this method. MeViewModel, for example, passes model.giveUp() to execute with a ResultCallback<UserEntity> and reacts in onSuccess or onError. A view model written this way usually shows progress until one of the two arrives. Suppose a delegate returns a source that completes empty, such as a fake data source used in tests or a local implementation that has nothing to send. The view model then never learns the request is over. Suppose instead a delegate emits twice. The callback fires twice, so navigation or saved state can run twice. A sequence of a code 5 reply and then a code 0 reply gives onError followed by onSuccess, which no caller can handle sensibly.

Take two concrete inputs. With a delegate returning Observable.empty(), the present code subscribes, receives onComplete, and does nothing, so the callback sees zero calls. With a delegate emitting two BaseResponse objects whose code is 0, the present code calls onSuccess twice with the two data values. After the fix, the first case produces one onError carrying whatever RxUtils.handleException makes of a NoSuchElementException. That is probably its unknown-error code, within the 1000 to 1003 range the class already reserves for failures without a usable reply. The second case produces one onSuccess with the first reply's data, and the second reply is never delivered.

My fix gives the anonymous observer a private boolean, mReplied. The first event that reaches the callback sets it, whether that event is onNext, onError or onComplete, and every later event returns early. A plain field is enough because all three methods run on the main thread. schedulersTransformer puts observeOn(main) upstream of the observer, and the existing comment already relies on that. I considered an AtomicBoolean, but it would suggest concurrency that cannot happen here.

onNext also calls dispose() as soon as it accepts the first reply, before it hands anything to the callback. A request stands for one answer, so keeping the upstream subscription alive after that only allows more deliveries to arrive. Disposing the DisposableObserver cancels the chain through the doOnSubscribe, exceptionTransformer and observeOn stages. The observeOn drain loop checks for disposal between items, so queued extra replies are dropped rather than delivered. The flag still guards in case some stage delivers anyway. Disposing first also means the callback runs with the request already released. The disposable that viewModel collected in doOnSubscribe stays in its container, and disposing it again when the page is destroyed is harmless.

For the empty case, I route the failure through RxUtils.handleException instead of inventing a code in this file. The comment in onNext already says RxUtils owns the codes for local failures, and callbacks tell server rejections apart from local failures only by that code. A new constant here could collide with either the server's codes or RxUtils' range. Passing a NoSuchElementException keeps the classification in one place, and its message says what happened. That exception type needs an import from java.util, next to the List and Map imports already there.

I considered a second approach: catching exceptions thrown by callback.onSuccess, such as the ClassCastException the existing comment warns about when T does not match the parsed data, and turning them into onError. I am leaving that out. It would call both callback methods for a single reply, which breaks the guarantee this change is meant to establish. It would also hide programming errors in the callback behind a network-style failure.

The onError guard mostly protects a source that errors after a reply. The early dispose already prevents that, so the guard only makes the one-call rule visible in the method itself. A first-event error still goes through RxUtils.handleException exactly as before. As before, handleException normally returns already-mapped throwables unchanged. The server-code path is also unchanged: the same ResponseThrowable is built with the same code and message field. A single normal Retrofit reply therefore behaves exactly as it does today.

Several comments have to follow the code. The class header says execute sends each reply to onSuccess or onError, the Chinese Javadoc on execute lists the outcomes, and the comments on the observer and on onComplete describe the old behaviour. The onComplete comment in particular becomes false. All of them should say that only the first reply counts and that an empty completion is reported through onError. One case is still silent: if viewModel disposes the subscription before any reply, for example when the page is destroyed, no callback runs. That is intended, and the wording should not promise a call in that case.

A test should pin down three things. The tests probably need trampoline scheduler hooks so that io and main run synchronously. With a delegate returning an empty source, the callback receives exactly one onError and no onSuccess. With a delegate emitting two code-0 replies, onSuccess runs once with the first data. With a delegate emitting a non-zero code and then a code-0 reply, only onError runs, and it carries the server's code and message.

@@ -3,8 +3,9 @@
  * unchanged to the two delegates it was first built with. Request methods return the delegate's
  * Observable as it is. Callers either subscribe themselves or pass it to execute, which adds
  * io/main thread switching, maps failures to ResponseThrowable, ties the subscription to a
- * BaseViewModel and sends each reply to onSuccess or onError by its code. The only shared state is
- * the static instance: getInstance builds it once and destroyInstance drops it.
+ * BaseViewModel and sends the first reply to onSuccess or onError by its code; a source that ends
+ * without any reply is reported to onError, so the callback is called once per request. The only
+ * shared state is the static instance: getInstance builds it once and destroyInstance drops it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -74,6 +76,7 @@
      * 订阅请求：io 线程请求、主线程回调，订阅交给 viewModel 管理（页面销毁时取消）。
      * code 为 0 时回调 onSuccess(data)，否则回调 onError(ResponseThrowable(服务器 code, message))；
      * 网络或解析失败也以 ResponseThrowable 回调 onError。
+     * 只处理第一个结果并随即结束订阅；未返回任何结果就结束时，也以 ResponseThrowable 回调 onError。
      * data 按调用方的 T 直接转换，未带泛型的 BaseResponse 其 data 由 Gson 按 JSON 原样解析。
      */
     @SuppressWarnings("unchecked")
@@ -83,10 +86,22 @@
                 .compose(RxUtils.<BaseResponse>exceptionTransformer())
                 .doOnSubscribe(viewModel)
                 .subscribe(new DisposableObserver<BaseResponse>() {
+                    // Set by the first event that reaches the callback. All events arrive on the
+                    // main thread, so a plain field is enough to keep the callback to one call.
+                    private boolean mReplied;
+
                     // Runs on the main thread, because schedulersTransformer puts observeOn(main)
-                    // upstream; each reply goes to exactly one callback method.
+                    // upstream; only the first reply is handled, and it goes to exactly one
+                    // callback method.
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (mReplied) {
+                            return;
+                        }
+                        mReplied = true;
+                        // A request gives one reply, so the upstream is released before the
+                        // callback runs; later replies, errors and completion never arrive.
+                        dispose();
                         // Code 0 is the only success value; any other server code goes to onError,
                         // even when data is present.
                         if (response.getCode() == 0) {
@@ -110,16 +125,27 @@
 
                     // Errors reaching here have already passed exceptionTransformer, so
                     // handleException normally returns them unchanged instead of wrapping them a
-                    // second time.
+                    // second time. An error after a handled reply is ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (mReplied) {
+                            return;
+                        }
+                        mReplied = true;
                         callback.onError(RxUtils.handleException(e));
                     }
 
-                    // There is nothing to do on completion; if the source completes without
-                    // emitting a reply, the callback is never called at all.
+                    // A source that completes without emitting a reply would otherwise leave the
+                    // caller waiting forever, so it is reported to onError as a failure without a
+                    // usable reply, mapped by handleException like any other local failure.
                     @Override
                     public void onComplete() {
+                        if (mReplied) {
+                            return;
+                        }
+                        mReplied = true;
+                        callback.onError(RxUtils.handleException(
+                                new NoSuchElementException("Request completed without a reply")));
                     }
                 });
     }
